Encoding a validity period can write a date in a form that cannot hold it. UTCTime has only a two-digit year, which certificates take to mean 1950 to 2049, yet dates in the first eight hours of 2050 (UTC) and all dates before 1950 go out as UTCTime. A reader then lands a century away from the date that was set. Such dates must be written as GeneralizedTime, for both ends of the period. Dates from 1950 through 2049 must keep going out as UTCTime, and reading must accept exactly what it accepts today.

The fault sits in how encode chooses between the two time forms. For each of notBefore and notAfter it compares getTime() with 2524636800000L, passes tag 23 (UTCTime) to putTime when the value is smaller, and tag 24 (GeneralizedTime) otherwise. That single comparison is the whole decision, so if the number is wrong, or one number is not enough, the encoded date is wrong too. Both turn out to be the case.

First the number. Midnight UTC on 1 January 2050 is 29220 days after the epoch, which is 2524608000000 milliseconds. The literal in the code is 28800000 larger, exactly eight hours. It is therefore midnight of that day in a zone eight hours behind UTC, which is probably how it came about: someone worked it out with a local clock. The encoded times are in UTC, so the switch happens eight hours late.

Second, the missing lower bound. UTCTime carries only the last two digits of the year. The certificate convention reads 50 to 99 as 1950 to 1999 and 00 to 49 as 2000 to 2049, so the form has a beginning as well as an end. The present comparison has no floor: any date before 1950, including every sufficiently negative getTime() value, passes the "smaller than" test and is sent out as UTCTime.

Two inputs make this concrete. Take notAfter at 2050-01-01T00:00:00Z, so getTime() is 2524608000000. Today that is below 2524636800000, tag 23 is chosen, and the year is reduced to 50, which a reader following the convention takes as 1950. With the cutoff at 2524608000000 and a strict comparison, the same value is no longer below the end, tag 24 is chosen, and all four year digits are written.

Now take notBefore at 1949-12-31T00:00:00Z, which is -631238400000. Today it is far below the literal, so it gets tag 23, and the year 49 reads back as 2049. With a floor at -631152000000, which is 1950-01-01T00:00:00Z, the value falls outside the window and gets tag 24. In both examples the error is a full hundred years, and nothing in encode signals it.

The first case is not exotic. Midnight UTC at the start of a year is a natural choice for an expiry date, and the constructor happily reads such a date from a GeneralizedTime element, since it accepts tag 24 for either end. Encoding that object again today would turn a correct GeneralizedTime into a UTCTime that means something else. A round trip through this class ought to preserve the instant.

I considered just correcting the literal in both comparisons. That would fix 2050 but leave dates before 1950 broken, and it is the same flaw: a date put in a form that cannot express it. Adding a second condition to each of the two if/else pairs would cover everything, but then four comparisons would have to stay in step. One small private method, timeTag, that takes a date and returns the tag puts the rule in one place, and encode asks it once per date.

Another option is to derive the year from a Calendar set to UTC and test whether it lies between 1950 and 2049. It reads nicely, but it brings in an import and an object per date for something that two fixed instants express exactly. The class already decides by milliseconds, so I stay with that and give the two bounds names whose comments state the calendar instant. A bare number without that explanation is very likely why the eight-hour slip went unnoticed.

The other tempting idea is to write everything as GeneralizedTime, since it can hold any of these dates. I rule that out. The certificate profile expects UTCTime through 2049, and the bytes of practically every ordinary certificate would change. If those bytes are compared or signed elsewhere, which is probable for a certificate field, that would break things that work now. Only dates that come out wrong today should come out differently.

The edges need care. The window includes its start and excludes its end: 1950-01-01T00:00:00Z is representable as year 50 and stays UTCTime, while 2050-01-01T00:00:00Z is not and moves to GeneralizedTime. The last millisecond of 2049 is still inside. From 2524636800000 upward the old code already picked tag 24 and the new rule does too, so the only dates whose tag changes are those in the eight-hour gap and those before 1950.

On the reading side the constructor looks at the tag of each element and calls getUTCTime for 23 or getGeneralizedTime for 24. That logic is right and I leave its behaviour alone. I do let it use the same named tag values as the writer, so that the two halves visibly speak of the same pair and the numbers 23 and 24 are stated once. The constants are bytes, the type encode already casts to for putTime, and the comparisons in the constructor give the same answers as with the plain literals.

Some of this rests on code elsewhere. I am assuming that putTime formats in UTC and writes a two-digit year for tag 23 and a four-digit year for tag 24, and that getUTCTime splits the century at 50. Those are the standard rules and probably what the der classes do, but it should be checked, because a different split on the reading side would move the window that round-trips.

There are limits to what this can repair. Data already written with the wrong form carries only the two digits, so it will keep reading as the wrong century, and nothing in this class can tell it apart from a genuine 1950 date. Years that need more than four digits do not fit GeneralizedTime either, but they get tag 24 today and still will. The comments that describe a single fixed cutoff do have to change, since there is now a window with two ends.

A test should set the two public dates, encode, and look at the tag of each element. The values worth pinning are -631152000001 and 2524608000000, which must give 24, and -631152000000 and 2524607999999, which must give 23, plus 2524636799999, the last value the old cutoff got wrong. One case should mix the forms, with notBefore in 2020 and notAfter at the start of 2050, to show that each date is judged on its own. Decoding each result and comparing instants to the second would cover the round trip.

@@ -2,9 +2,10 @@
  * Holds a pair of dates and converts them to and from a DER sequence of two time values. The
  * constructor reads one value from a DerInputStream. It checks that the value is a sequence (tag
  * 48) with non-empty content and exactly two elements, then reads each date as UTCTime or
- * GeneralizedTime according to that element's tag. encode picks a time tag for each date against a
- * fixed millisecond cutoff and wraps both in a sequence. Both dates must be set: otherwise encode
- * throws and toString returns an empty string.
+ * GeneralizedTime according to that element's tag. encode picks a time tag for each date on its
+ * own: UTCTime for the years 1950 to 2049 in UTC, which are all that its two-digit year can tell
+ * apart, and GeneralizedTime for every date before or after them. It then wraps both in a
+ * sequence. Both dates must be set: otherwise encode throws and toString returns an empty string.
  */
 package com.dalveren.af.cert;
 
@@ -28,6 +29,27 @@
      */
     public Date notBefore;
     public Date notAfter;
+
+    /**
+     * Tags of the two time forms a date can take inside the sequence. The constructor accepts
+     * either one for each date, and encode writes one of them for each date.
+     */
+    private static final byte TAG_UTC_TIME = 23;
+    private static final byte TAG_GENERALIZED_TIME = 24;
+
+    /**
+     * First instant that UTCTime can carry: 1950-01-01T00:00:00Z, in milliseconds. UTCTime keeps
+     * only the last two digits of the year, and in a certificate 50 to 99 stand for 1950 to 1999.
+     * An earlier date would be read back a century late.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+
+    /**
+     * First instant that UTCTime can no longer carry: 2050-01-01T00:00:00Z, in milliseconds. The
+     * digits 00 to 49 stand for 2000 to 2049, so a date from here on would be read back a century
+     * early. The instant is midnight in UTC, not in any local time zone.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
 
     public static final String LABEL = StringDecryptor.decrypt("181A033413021005", "vuwuuvuww");
     
@@ -58,19 +80,19 @@
         if (tmp.length != 2) {
             throw new IOException(StringDecryptor.decrypt("3F190316191E12571318141A131C19115710190555341005021E101F1414031021171B1F121E010E", "vwuwuwvwv"));
         }
-        // Tag 23 is UTCTime, tag 24 is GeneralizedTime
-        if (tmp[0].tag == 23) {
+        // Either form is accepted for either date, whatever form encode would pick for it
+        if (tmp[0].tag == TAG_UTC_TIME) {
             // Only the tag comes from tmp; the date itself is read from derValue.data, notBefore
             // first and then notAfter.
             notBefore = derValue.data.getUTCTime();
-        } else if (tmp[0].tag == 24) {
+        } else if (tmp[0].tag == TAG_GENERALIZED_TIME) {
             notBefore = derValue.data.getGeneralizedTime();
         } else {
             throw new IOException(StringDecryptor.decrypt("3E190317191F11571219141A121C18125711180555351004011E111E1414021020141B1E131E010F", "wwuvuvuww"));
         }
-        if (tmp[1].tag == 23) {
+        if (tmp[1].tag == TAG_UTC_TIME) {
             notAfter = derValue.data.getUTCTime();
-        } else if (tmp[1].tag == 24) {
+        } else if (tmp[1].tag == TAG_GENERALIZED_TIME) {
             notAfter = derValue.data.getGeneralizedTime();
         } else {
             throw new IOException(StringDecryptor.decrypt("3C1B00141A1E1256101B1619111F191156131A0756361305021F131C1617011321171A1C111C020C", "uuvuvwvvu"));
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Encode the class and write to an OS.
+     * Encode the class and write to an OS. Each date is written as UTCTime if it falls in the
+     * years 1950 to 2049 in UTC, and as GeneralizedTime otherwise, so the two dates of one
+     * object may be written in different forms.
      *
      * @param out The OS to write to.
      * @exception IOException on encoding errors.
@@ -91,24 +115,29 @@
             throw new IOException(StringDecryptor.decrypt("34130503340203042612024D341004031F131E1516031020161A1C131F030E4F561903191B5601161903120555031957121B15181210597C", "wvwwuvwvu"));
         }
         DerOutputStream tmp = new DerOutputStream();
-        // Earlier dates are written as UTCTime (23), later ones as GeneralizedTime (24)
-        if (this.notBefore.getTime() < 2524636800000L) {
-            tmp.putTime(this.notBefore, (byte) 23);
-        }
-        else {
-            tmp.putTime(this.notBefore, (byte) 24);
-        }
-        if (this.notAfter.getTime() < 2524636800000L) {
-            tmp.putTime(this.notAfter, (byte) 23);
-        }
-        else {
-            tmp.putTime(this.notAfter, (byte) 24);
-        }
+        // The form is chosen for each date separately
+        tmp.putTime(this.notBefore, timeTag(this.notBefore));
+        tmp.putTime(this.notAfter, timeTag(this.notAfter));
         DerOutputStream derOut = new DerOutputStream();
         // tmp holds both time values back to back; writing it under tag 48 wraps them as one
         // sequence, which then reaches out in a single write.
         derOut.write((byte) 48, tmp);
         out.write(derOut.toByteArray());
+    }
+
+    /**
+     * Pick the time form that can hold a date without losing its century.
+     *
+     * @param date The date to be written.
+     * @return The UTCTime tag for 1950 to 2049 in UTC, the GeneralizedTime tag for all other dates.
+     */
+    private static byte timeTag(Date date) {
+        long time = date.getTime();
+        // The start belongs to the UTCTime range, the end does not.
+        if (time >= UTC_TIME_START && time < UTC_TIME_END) {
+            return TAG_UTC_TIME;
+        }
+        return TAG_GENERALIZED_TIME;
     }
 
     /**
